The add-contact form loses the sex and age the user already picked whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The typed name comes back, but the sex and age rows fall back to empty. Pressing save then asks for sex or age again, and the dialogs reopen without the earlier choice. The picked sex and birthday should survive recreation, with the age shown again for the restored birthday. Recreation during an upload should not leave a dangling progress dialog behind, and the name field's clear button should follow its usual focus rule after a restore.

Right now the sex and age choices live in only two places: the text of `mSexTv` and `mAgeTv`, and the fields of `mContact`. The callbacks of `SexSelectDialog` and `BirthdaySelectDialog` write to both. `mContact` is a plain field initialised with `new Contact()`, so a recreated activity starts with an empty contact. The two TextViews are not editable, so unless the layout asks them to freeze their text they come back showing whatever the layout gives them. Going by the validation in `clickRightBtn`, that is no text at all. The activity has no `onSaveInstanceState`, so nothing carries the choices across.

The result after a rotation is inconsistent. The EditText restores its own text, because editable text views save their content, so the name survives. Sex and age do not survive. `clickRightBtn` then stops with `sex_error_null` or `age_error_null`, even though the user answered both. The dialogs also reopen from `mContact.getGender()` and `mContact.getBirthday()` of a fresh contact, so the earlier choice is not preselected either.

I want the screen to remember the chosen sex and birthday through a recreation. There is an obvious alternative: put the whole `mContact` into the bundle, since it already travels as an intent extra under `familycontactinfo`. I don't take that route, for two reasons. I am not certain whether `Contact` is Parcelable or Serializable, and the right `Bundle` call depends on that. Also, the name in `mContact` is only filled at submit time, and the contact id is only set on success, so saving the whole object saves fields that are meaningless mid-form. Instead I keep three small activity fields: the selected sex string, the selected birthday, and a flag that says whether a birthday was chosen. I save those under private bundle keys.

The flag matters because a birthday of 0 is a real instant, the start of 1970. Using 0 as "nothing chosen" would drop that choice on restore, however unlikely it is. With the flag, the birthday is written only when one was chosen, and restore reads it only when the flag is true. The sex is written only when it is non-empty, so a form where sex was never picked restores as before, with empty text and `sex_error_null` on save.

To avoid two copies of the update logic, I pull the body of each dialog callback into its own method, `applySex` and `applyBirthday`. The callbacks and the restore path both call them. `applySex` does what the callback did: set the text colour to black, set the text, call `mContact.setGender(sex)`. It also records the sex for saving. `applyBirthday` keeps the existing age formula unchanged: `(System.currentTimeMillis() - birthday) / 31536000000L`, bumped to 1 when it comes out 0. It then sets the black colour and the text, and calls `setBirthday` and `setAge`. Finally it records the birthday and sets the flag. Because the same method runs on restore, `mContact` ends up with the same gender, birthday and age as after a fresh pick, and reopening a dialog starts from the restored value.

On restore I recompute the age from the birthday instead of saving the shown number. If the process is brought back much later, a stored age could be stale. Recomputing keeps the displayed age and `mContact.getAge()` consistent with the birthday, using the same formula as a fresh pick. It also means the bundle holds one source of truth for the age row.

Restoration runs at the end of `onCreate`, after `initViewListener`, and only when `savedInstanceState` is non-null, so a first launch behaves exactly as today. The framework restores view state after `onCreate`. The sex and age TextViews probably save nothing about their text by default, so they keep what I set. If a layout freezes their text, they would only reinstate the same string. Text colour is not part of view state, so setting it in `applySex` and `applyBirthday` is needed for the restored rows to look picked instead of hinted.

Take an example. The user picks a birthday exactly 40 × 365 days ago and picks a sex, then rotates. With the present lines, the age row comes back empty, `mContact` has no birthday, and save shows `age_error_null`, or `sex_error_null` first, since the sex check comes before the age check. With the new lines, the bundle holds the sex string, `state_has_birthday` true and that birthday. `applyBirthday` computes 40 and shows "40" in black, `mContact` gets the birthday and age 40, and save proceeds to the network check. A second example: the user picks a birthday less than a year ago. Today the row shows 1. After a restore it still shows 1, because the same clamp of 0 to 1 runs.

Restoring the name brings up a side issue with the clear button. The EditText's restored text goes through `setText`, and that fires `afterTextChanged`. The watcher shows the clear button whenever the name is non-empty. The focus listener's own comment, however, says typing can only show it while the field is focused. During restore, focus is probably not yet on the field, because the hierarchy restores view state before it restores the focused view. So a restored unfocused name field would show a clear button that the normal flow only shows on focus. I narrow the showing branch of the watcher to when `mNameEt.hasFocus()` is true. Hiding on empty text stays unconditional. While the user types, the field has focus, so typing behaves as before. If focus later returns to the field, the focus listener already shows the button when there is text. Clearing through the button empties the field, so only the hiding branch runs there.

The other problem is the progress dialog. `addContact` creates the `ProgressDialog` as a local and dismisses it only in `onFinish`. If the activity is destroyed while the request runs, the dialog is still attached to the dead window, which the platform reports as a leaked window. I keep a reference to the current dialog in a field and dismiss it in `onDestroy` if it is showing. The local final copy stays, so the listener still refers to the same dialog it showed. `onFinish` already checks `isShowing` before dismissing, so dismissing first in `onDestroy` does no harm.

I deliberately do not reroute the in-flight request to the recreated activity. The callback continues to toast, start the next screen and set the result on the old instance, as it does today. Handing that over would need a retained task or a changed `AccountTask` contract, which belongs elsewhere. Submitting again from the new instance is still possible, as it is now after any interruption.

Comments need care. The file header says sex and age come from dialogs, and it now also needs to say they are kept across recreation and that the age is recomputed. The `clickRightBtn` note that sex and age count as empty until their dialogs set text should mention restoration too. The comments that lived in the callbacks move with the code into the two new methods. The watcher's comment should state the focus condition, and the `addContact` comment should mention `onDestroy`.

Nothing a caller relies on changes. `FamilyContactActivity` still starts this screen for a result and still gets `mContact` under `familycontactinfo` with `RESULT_OK` on success. No public member is renamed. The bundle keys are private to the activity's instance state and touch no server format.

A test should recreate the activity after picking a sex and a birthday, and assert three things: the sex and age rows show the same strings, the age is the one recomputed from the birthday, and pressing the right button goes past the sex and age checks. A second case should recreate with nothing picked and confirm that `sex_error_null` still shows. A third should check that a restored name in an unfocused field leaves the clear button gone, and that focusing the field shows it.

@@ -1,7 +1,9 @@
 /*
  * Collects a family contact's name, sex and age and submits it. Sex and age come from dialogs that
- * write both to the shared mContact and to the on-screen text views. The name is copied into
- * mContact only when the title-bar right button passes validation. addContact then posts mContact
+ * write both to the shared mContact and to the on-screen text views. The chosen sex and birthday
+ * are also kept in the saved instance state, so a recreated screen shows them again and recomputes
+ * the age from the birthday. The name is copied into mContact only when the title-bar right button
+ * passes validation. addContact then posts mContact
  * for the current user. If the reply carries a contact id, the contact is stored locally,
  * EHRActivity is notified by broadcast, the information-completion screen opens, and mContact is
  * returned to the caller as the result.
@@ -56,6 +58,29 @@
      */
     private Contact mContact = new Contact();
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HAS_BIRTHDAY = "state_has_birthday";
+
+    /**
+     * The sex last confirmed in the dialog, or null while none was chosen. Kept so it can be
+     * saved and shown again after the screen is recreated.
+     */
+    private String mSelectedSex;
+
+    /**
+     * The birthday last confirmed in the dialog. Only meaningful while mHasBirthday is true,
+     * because 0 is itself a valid instant.
+     */
+    private long mSelectedBirthday;
+    private boolean mHasBirthday;
+
+    /**
+     * The dialog of the running add request, dismissed in onDestroy so a recreated screen does not
+     * leave it attached to the old window.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +88,52 @@
         setMode(2);
         setTitleText(R.string.add_family_contact);
         initViewListener();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is restored by the EditText itself; only the dialog choices are saved here.
+        if (!TextUtils.isEmpty(mSelectedSex)) {
+            outState.putString(STATE_SEX, mSelectedSex);
+        }
+        outState.putBoolean(STATE_HAS_BIRTHDAY, mHasBirthday);
+        if (mHasBirthday) {
+            outState.putLong(STATE_BIRTHDAY, mSelectedBirthday);
+        }
+    }
+
+    /**
+     * Shows again the sex and birthday chosen before the screen was recreated and puts them back
+     * into mContact. The age is recomputed from the birthday rather than restored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            applySex(sex);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+            applyBirthday(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void clickRightBtn() {
         // The checks run in order: name, sex, age, then network. Only the first one that fails
         // shows a toast, and any failure stops the submit. Sex and age count as empty until their
-        // dialogs have set text.
+        // dialogs have set text or a recreated screen has restored it.
         if (TextUtils.isEmpty(getNameText())) {
             ToastUtil.showToast(mActivity, R.string.name_error_null);
         } else if (TextUtils.isEmpty(getText(mSexTv))) {
@@ -102,12 +166,13 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty after trimming, so the clear button hides.
                 // Each branch changes visibility only from the opposite state, so an INVISIBLE
-                // button is left alone.
+                // button is left alone. The button is shown only while the field has focus, so a
+                // name restored into an unfocused field waits for the focus listener.
                 if (TextUtils.isEmpty(getNameText())) {
                     if (mClearNameLayout.getVisibility() == View.VISIBLE) {
                         mClearNameLayout.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (mNameEt.hasFocus()) {
                     if (mClearNameLayout.getVisibility() == View.GONE) {
                         mClearNameLayout.setVisibility(View.VISIBLE);
                     }
@@ -145,11 +210,7 @@
             new SexSelectDialog(this, mContact.getGender(), new SexSelectDialog.ConfirmClick() {
                 @Override
                 public void onClick(String sex) {
-                    mSexTv.setTextColor(getResources().getColor(R.color.black));
-                    mSexTv.setText(sex);
-                    // The sex string from the dialog is stored as shown, both on screen and in
-                    // mContact.
-                    mContact.setGender(sex);
+                    applySex(sex);
                 }
             }).show();
         } catch (Exception e) {
@@ -165,22 +226,44 @@
             new BirthdaySelectDialog(this, mContact.getBirthday(), new BirthdaySelectDialog.ConfirmClick() {
                 @Override
                 public void onClick(long birthday) {
-                    // 365 days in milliseconds
-                    long age = (System.currentTimeMillis() - birthday) / 31536000000L;
-                    if (age == 0) {
-                        age = 1;
-                    }
-                    mAgeTv.setTextColor(getResources().getColor(R.color.black));
-                    mAgeTv.setText(String.valueOf(age));
-                    // Both the raw birthday and the derived age are stored, so reopening the
-                    // dialog starts from this birthday.
-                    mContact.setBirthday(birthday);
-                    mContact.setAge((int) age);
+                    applyBirthday(birthday);
                 }
             }).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a confirmed sex and stores it. Used by the dialog and when the screen is recreated.
+     */
+    private void applySex(String sex) {
+        mSexTv.setTextColor(getResources().getColor(R.color.black));
+        mSexTv.setText(sex);
+        // The sex string from the dialog is stored as shown, both on screen and in mContact, and
+        // is remembered for the saved instance state.
+        mContact.setGender(sex);
+        mSelectedSex = sex;
+    }
+
+    /**
+     * Shows the age derived from a confirmed birthday and stores both. Used by the dialog and when
+     * the screen is recreated, so a restored age is always computed from the current time.
+     */
+    private void applyBirthday(long birthday) {
+        // 365 days in milliseconds
+        long age = (System.currentTimeMillis() - birthday) / 31536000000L;
+        if (age == 0) {
+            age = 1;
+        }
+        mAgeTv.setTextColor(getResources().getColor(R.color.black));
+        mAgeTv.setText(String.valueOf(age));
+        // Both the raw birthday and the derived age are stored, so reopening the
+        // dialog starts from this birthday.
+        mContact.setBirthday(birthday);
+        mContact.setAge((int) age);
+        mSelectedBirthday = birthday;
+        mHasBirthday = true;
     }
 
     @OnClick({R.id.rl_clear_name, R.id.ll_age, R.id.ll_sex})
@@ -210,9 +293,10 @@
     }
 
     public void addContact() {
-        // Shown in onStart and dismissed in onFinish; touches outside cannot cancel it while the
-        // request runs.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Shown in onStart and dismissed in onFinish, or in onDestroy if the screen goes away
+        // first; touches outside cannot cancel it while the request runs.
+        mProgressDialog = new ProgressDialog(this);
+        final ProgressDialog progressDialog = mProgressDialog;
         AccountTask.addFamilyContact(mActivity, UserManager.getInstance().getUserId(), mContact, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
